A folder that goes through a parcel comes back without its own details. Only the folder id and board id make the trip, so on the other side the name, created time, updated time and parent folder are whatever an otherwise empty entity answers. The class presents itself as an immutable snapshot, and a screen that receives a folder in an intent should be able to show its name and path. A folder read back from a parcel should report the same name, times and whole parent chain as the one written. The ids it carries today must still arrive unchanged.

The class describes itself as an immutable snapshot of a Folder3: name, times and parent are copied once when it is built. That promise holds only until the object is parcelled. writeToParcel puts two strings into the parcel, the folder id and the object id, and none of the copied values follow them.

On the reading side, createFromParcel makes a new Folder3, sets the entity id and the object id, and hands it to the public constructor. That constructor then copies name, times and parent from an entity on which nothing else has been set. The comment there says as much: those values come from an otherwise empty Folder3. So the copy does not reproduce the snapshot; it takes a second one from a nearly blank source.

Take a folder named "Drafts" with id "7" on board "B1", created at 1000 and updated at 2000, whose parent is "Plans" with id "3". Today the parcel holds "7" and "B1". The folder rebuilt from it asks the new Folder3 for a name and a parent, and probably gets null for both and zero for the times. It is possible that Folder3 resolves some properties from its ids, which I still have to check, but even then the answer would be the state at reading time and not the copied one.

The values to send are already there as final fields, so the fix is to write them and read them back. After the two ids I write the name, the created time and the updated time, then an int saying whether a parent follows, and then the parent itself in the same layout. For the example the parcel becomes "7", "B1", "Drafts", 1000, 2000, 1, and then, if the parent was created at 500 and updated at 900, "3", "B1", "Plans", 500, 900, 0. The rebuilt folder answers "Drafts", 1000 and 2000, and its parent answers "Plans" with no parent above it.

Reading cannot go through the public constructor any more, because that one always takes its values from the entity. I considered filling the new Folder3 with the name and times before wrapping it, but the only setters used here are setEntityId and setObjectId, and I do not want to assume that others exist or what they would do to a live entity. A private constructor taking the Parcel is the cleaner route: it assigns each final field directly from the stream, and the creator shrinks to a single call to it.

For the parent I also considered writeParcelable. It would store the class name at every level and need a class loader when reading, all to describe a type that is known in advance. The flag plus a recursive call costs one int per level and needs no lookup. The recursion goes exactly as deep as the one the public constructor already performs when it builds the chain, so it brings no new limit on nesting.

To let the parent write itself in this layout, its field should be declared as FolderImpl and not as the Folder interface. Both ways of building the object only ever put a FolderImpl there, so the narrower type states what is already the case. It also makes it plain that the nested data is written by the same method that the private constructor mirrors. The type is private to the class, and a FolderImpl can be used wherever a Folder is expected.

Order is the main hazard, since a parcel has no field names. Both sides have to go id, object id, name, created time, updated time, flag, parent. The two times deserve particular care because both are longs: swapping them on one side would raise no error and would merely exchange the values. I keep the ids at the front as they are now and put a comment at the writing side that spells out the full sequence.

The edge cases are few. A null name is fine, because writeString and readString carry null through. A top-level folder writes the flag 0 and nothing after it, so the reader stops there and leaves the parent null. When several folders sit in one parcel, the flag ends each chain, so the next folder starts where it should. A folder that has been rebuilt once can be parcelled again without losing anything, since it writes its own fields and not what its entity reports.

What getBinderFolder returns after a parcel trip does not change: a Folder3 with the entity id and object id set and nothing else. FolderRepoImpl and MethodWrapper both cast a Folder to FolderImpl and take that entity, so they keep getting the same kind of object. It does mean that the wrapper knows more than the entity behind it, which is a surprise worth documenting on the getter. Anyone wanting the name or the parent of a rebuilt folder should ask the folder itself.

The parcel does get longer, and its layout differs from before. Parcels are meant for transport and not for storage, and the writer and the reader live in the same class, so the two move together. Code that marshals a folder to bytes and keeps them across an app update would break, but that is already unsupported use of Parcel; I would still check quickly that nothing in the program does it. The extra size is one string, two longs and an int for the folder, plus a full record for each ancestor, which is small for any realistic nesting.

A test should write a folder two levels deep, reset the parcel position, read it through CREATOR and compare name, both times and every ancestor, using different values for created and updated time so that a swap shows up. It should also cover a top-level folder, a null name, two folders written one after the other into one parcel, and a second round trip of an already rebuilt folder. Finally, it should assert that the id and object id on getBinderFolder match those of the source, for the folder and for its parent.

@@ -1,8 +1,9 @@
 /*
  * Exposes a board folder as an SDK Folder that can cross Android parcels. Name, times and the
  * parent chain are read from the Folder3 once in the constructor, while getChat looks up the board
- * by the folder's object id on each call. Only the folder id and board id are written to a parcel,
- * and CREATOR reads them back in the same order.
+ * by the folder's object id on each call. A parcel carries the folder id and board id, followed by
+ * the copied name, times and parent chain. CREATOR reads them back in the same order, so a folder
+ * that has crossed a parcel still answers with the values it was built with.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -16,14 +17,19 @@
 import com.belrazo.sdk.common.impl.UserBinderUtils;
 
 /**
- * Immutable snapshot of a Folder3; name, times and parent are copied once when it is built.
+ * Immutable snapshot of a Folder3; name, times and parent are copied once when it is built, and
+ * travel with the folder when it is written to a parcel.
  */
 public class FolderImpl implements Folder {
+    // Written ahead of the parent in a parcel, so that the reader knows whether one follows.
+    private static final int NO_PARENT = 0;
+    private static final int HAS_PARENT = 1;
+
     private final Folder3 binderFolder;
     private final String name;
     private final long createdTime;
     private final long updatedTime;
-    private final Folder parentFolder;
+    private final FolderImpl parentFolder;
 
     public FolderImpl(Folder3 binderFolder) {
         this.name = binderFolder.getName();
@@ -35,6 +41,29 @@
         this.binderFolder = binderFolder;
     }
 
+    /**
+     * Rebuilds a folder from what writeToParcel wrote. The copied values are taken from the parcel
+     * and not from the new Folder3, which knows nothing but its two ids.
+     */
+    private FolderImpl(Parcel in) {
+        String id = in.readString();
+        String binderId = in.readString();
+        this.binderFolder = new Folder3();
+        this.binderFolder.setEntityId(id);
+        this.binderFolder.setObjectId(binderId);
+
+        this.name = in.readString();
+        this.createdTime = in.readLong();
+        this.updatedTime = in.readLong();
+        // The parent has the same layout, so each level reads the one above it until a folder
+        // without a parent ends the chain.
+        this.parentFolder = in.readInt() == HAS_PARENT ? new FolderImpl(in) : null;
+    }
+
+    /**
+     * Returns the entity behind this folder. For a folder read from a parcel it is a new Folder3
+     * with only its id and object id set; ask the folder itself for name, times and parent.
+     */
     public Folder3 getBinderFolder() {
         return this.binderFolder;
     }
@@ -87,24 +116,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeToParcel and createFromParcel must agree on this order, id then object id, since
-        // the parcel is read back in the sequence it was written.
+        // The constructor taking a Parcel must read in exactly this order: id, object id, name,
+        // created time, updated time, parent flag, and then the parent itself if there is one.
         parcel.writeString(binderFolder.getId());
         parcel.writeString(binderFolder.getObjectId());
+        parcel.writeString(this.name);
+        parcel.writeLong(this.createdTime);
+        parcel.writeLong(this.updatedTime);
+        if (this.parentFolder == null) {
+            parcel.writeInt(NO_PARENT);
+        } else {
+            parcel.writeInt(HAS_PARENT);
+            this.parentFolder.writeToParcel(parcel, i);
+        }
     }
 
 
     public static final Parcelable.Creator<FolderImpl> CREATOR = new Parcelable.Creator<FolderImpl>() {
         @Override
         public FolderImpl createFromParcel(Parcel in) {
-            String id = in.readString();
-            String binderId = in.readString();
-            Folder3 binderFolder = new Folder3();
-            binderFolder.setEntityId(id);
-            binderFolder.setObjectId(binderId);
-            // The rebuilt folder holds only the id and board id, so its name, times and parent
-            // come from an otherwise empty Folder3.
-            return new FolderImpl(binderFolder);
+            return new FolderImpl(in);
         }
 
         @Override
